The gift details dialog lets a player copy the code and nothing more. Passing a gift on to a friend therefore means copying the code, switching apps, pasting it, and retyping the name and description so that the message makes sense. Holding down the displayed code should offer the gift to any app that accepts text, through the system's usual share screen. The shared text should carry the name, description and code as the dialog shows them, with empty parts left out, and the name as the subject. The close and copy buttons should keep working as they do now.

The dialog shows three things about one GiftCode, its name, description and code, and the header comment says the user can copy the code. That is the only way out of the dialog for the information in it. The close and copy handlers are the only two that bindDetails attaches, and the code view itself only receives its text. Holding it down has no handler from this class today.

Copying suits a player who redeems the code personally. It suits passing the gift on much less, because the copy button is about the code alone, and a bare code in a chat message does not say what it is for. The dialog already has the name and description on screen beside the code, so all the material for a useful message is there. What is missing is a way to hand it over.

The obvious alternative is a separate share button next to the copy one. That needs a new view in the layout, a new id and a label in every supported language, none of which belong to this class. A long press on the code needs no new resource, and it sits on the very thing the user wants to send. The cost is that the gesture is less discoverable than a button. I accept that for a small addition, and a visible button can later call the same method.

I considered putting the sharing behind the existing copy button, for instance by opening the share screen after a copy. That would change what a current user gets from a plain tap, so I leave that button's handler alone and give the new behaviour its own listener. The constructor stays as it is too. GiftListFragment creates the dialog with requireContext() and a gift, and it gets the new gesture without altering its call.

For the text, I read the three views back instead of asking the GiftCode again. The code goes through a localized format string before it is displayed, and repeating that String.format call in a second place would let the two drift apart. Reading the views means the message is exactly what the player sees, in the same language. It also settles missing values: a TextView given null text returns an empty sequence from getText, so the word "null" cannot slip into the message from an absent name or description.

Empty parts need some care, because joining three strings with line breaks would leave blank lines wherever one is missing. A small helper appends a part only when it has content, and puts a line break before it only when something already stands in the text. Suppose the name is "Starter Pack", the description is empty, and the format produces "Code: ABC123". Holding the code today opens nothing from this class. With the new handler the message is "Starter Pack", a line break, then "Code: ABC123", with no gap between them. If the description is "100 coins", it becomes the middle of three lines.

The subject is the name, since mail apps have a field for it and most other targets ignore it. I set it only when the name is not empty, so a nameless gift does not carry a blank subject. The name stays in the body as well, because a chat app that drops the subject would otherwise lose it.

I wrap the send intent in a chooser instead of starting it directly. A direct start can throw when no installed app accepts plain text, and it can also go silently to whichever app the user once picked as the default. The chooser deals with both: the system shows its own message when there is no target, and the user picks a recipient app each time. Its title can be null, which leaves the system's wording and spares me a new string. Starting it from the dialog's context needs an activity underneath unless a new-task flag is set. The fragment's context is probably its host activity, so I add no flag.

When the GiftCode is null, bindDetails returns before it reaches any of this, so only the close button works, and the comment there has to mention sharing as well as copying. The header comment needs the same treatment. The long-press listener returns true, which tells the system that the press has been handled and keeps it from also counting as a click. One thing still has to be checked in the layout: if the code view is marked as selectable text, the new listener takes precedence over starting a selection with a long press.

A test should hold the code view of a full gift and assert that a chooser starts, wrapping a plain-text send intent with the three lines in order and the name as subject. A second case with an empty description should pin down two lines and no blank one. A third with an empty name should confirm that the subject is absent and the text does not begin with a line break. It is also worth asserting that a null GiftCode starts nothing when the code is held, and that a tap on the copy button opens no share screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the name, description and code of one GiftCode and lets the user copy the code. The
- * GiftCode is held from construction. onCreate sets up the window, inflates the layout, and then
- * bindDetails fills the views and attaches the close and copy handlers.
+ * Shows the name, description and code of one GiftCode and lets the user copy the code, or share
+ * the whole gift with another app by holding the code down. The GiftCode is held from construction.
+ * onCreate sets up the window, inflates the layout, and then bindDetails fills the views and
+ * attaches the close, share and copy handlers.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +47,7 @@
         });
 
         // A null GiftCode leaves only the close button working. The text views keep whatever the
-        // layout defines, and no copy handler is set.
+        // layout defines, and no share or copy handler is set.
         if (details == null) {
             return;
         }
@@ -59,6 +62,17 @@
         // placeholder for it.
         code.setText(String.format(getContext().getString(StringIds.giftCodeFormat), details.getCode()));
 
+        // share, by holding down the code
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The views are read back so that the shared text matches what is on screen.
+                shareDetails(giftName.getText(), description.getText(), code.getText());
+                return true;
+            }
+        });
+
         // copy
         findViewById(ViewIds.detailsCopy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /*
+     * Opens the system share screen with the given parts as plain text, one per line. The name is
+     * also the subject, which mail apps use and most others ignore.
+     */
+    private void shareDetails(CharSequence name, CharSequence description, CharSequence code) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, description);
+        appendLine(text, code);
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case that no app accepts the text. A null title leaves the
+        // system's own wording.
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    // An empty part is skipped, so it leaves no blank line in the text.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
